On the child order quote page, a reload always brings back the quote management content, even when the user was reading the service items. Pull-to-refresh or a quotation message therefore moves the user off their tab, and the content can disagree with the tab they picked. When the system recreates the activity, the old pages also stay in the container underneath the new ones. A reload should keep the selected tab's content on screen, and a recreated page should hold only one set of pages, starting at the first tab. What each tab receives must not change.

The page hosts two fragments in R.id.layout_quote_status and switches between them by showing one and hiding the other. showFragment does this for a given index. setupFragments does it again after it has thrown away the old fragments and built new ones from the loaded OrderChildOrderRepEntity. These two methods do not share any idea of which tab is current, and that gap is the cause of the first problem.

showFragment receives the index, uses it for one transaction and then forgets it. setupFragments therefore has nothing to consult when it finishes its rebuild, so it shows the fragment at index 0 and hides the rest. The first load is fine with that. Every later load is not, because the header comment says that pull-to-refresh and the two quotation messages repeat the load, and that each emission rebuilds both fragments.

A concrete case makes it plain. initViews adds quote management first and service items second, so their indexes are 0 and 1. The user picks service items, showFragment(1) runs, and the fragment at index 1 is visible. Then a reload arrives. Under the present code the loop in setupFragments shows index 0, so quote management replaces the service items. Nothing in that method tells the tab strip about the switch, so the strip probably still marks the second tab.

With the new code, showFragment(1) stores 1 in selectedTabIndex before it builds its transaction. The reload rebuilds both fragments as before, and the visibility step reads selectedTabIndex, shows the new fragment at index 1 and hides the one at index 0. The user stays on the service items and sees fresh data. If the user never leaves the first tab, the field stays 0 and the result is the same as today.

The same field also covers a tap that comes before the first data. At that point the fragments list is empty, so the loop in showFragment has nothing to show or hide, and today the choice is lost. With the index stored, the first rebuild honours it. That needs no special branch, because recording the choice does not depend on any fragment being present.

The second problem comes from the FragmentManager itself. When the activity is recreated, the FragmentManager restores the fragments it had saved, including their hidden state. The fragments list belongs to the new activity instance and starts empty, so the removal loop in setupFragments goes over nothing and the new pair is added beside the restored pair. If service items was visible when the state was saved, the restored service item fragment stays visible in the same container as the new quote management fragment.

There are two places where I could deal with the restored fragments. One is to search for them inside setupFragments and remove them there. The other is to take them into the fragments list during initViews, as soon as the tabs exist. I prefer the second, because the list then describes what is really in the container from the start. The ordinary removal loop clears them at the first rebuild, and showFragment can already switch between them while the load is still running or if it brings no data.

Finding them needs their tags. Today each tag is the simple name of the fragment class, written next to the matching add call. I want a single function that maps a tab to its tag, used both for adding and for looking up, so that the two cannot drift apart. The tag strings keep their current values. The map goes through the tabs in order, so restored fragments land at the same indexes as their tabs, which showFragment relies on.

A partial match would shift those indexes, so I check whether it can happen. All adds for one load go into one transaction, both today and in the new code, so the FragmentManager holds either both fragments or neither. On a fresh start the lookup finds nothing and the method returns without committing anything. The lookup also needs the FragmentManager to have restored its state before initViews runs. That is probably so, since the base class presumably calls initView from onCreate after super.onCreate, but it should be checked.

I deliberately do not save selectedTabIndex in the instance state. A recreated activity calls setTabText on a new tab strip, which probably marks the first tab again, and I do not want to guess at a method for moving that mark from here. If I restored only the index, the content would disagree with the strip, which is the very fault I am removing. So after recreation the index is 0, and the adopted fragments are switched to match it at once.

I also consider keeping the fragments alive and only handing them new data. That would avoid the rebuild altogether, but it would need an update method on OrderQuoteManagerFragment and OrderQuoteServiceItemFragment, and they take their input through arguments. Rebuilding them is the contract the page has today, and the lost selection can be fixed without touching it.

setupFragments currently commits one transaction per removed fragment and then another for the adds. I fold the removals into the same transaction as the adds, so that the swap is one unit and no half-finished state can be saved between the commits. The operations run in the order in which they are recorded, so the old fragments leave before new ones with the same tags arrive. The commit remains commitAllowingStateLoss, because a load may still finish after the state has been saved.

The creation code moves out of the loop into a function that returns the fragment for a tab, or null for an unknown tab type, which then adds nothing, as the empty else branch does now. The bundles keep their keys and values: quotes, quoteId and inquiryStatus for quote management, and only entries for service items. The show and hide loop becomes one shared function that takes a FragmentTransaction, which needs an import. The comments on the fragments list and at the top of the file also have to mention the new behaviour.

A test should pin down three things. After selecting index 1 and delivering a second non-null emission, the service item fragment is visible and the quote management fragment is hidden. After recreating the activity with service items selected and delivering an emission, the FragmentManager holds exactly two fragments for these tags, with quote management visible. Finally, selecting index 1 before any data arrives leaves service items visible once the first emission comes in.

@@ -4,7 +4,9 @@
  * hiding them. initView reads the name and ids from the intent, builds the tab list and starts the
  * first load. bindListeners then collects the view model's childOrderRepFlow, and each emission
  * fills the ship info, sets the compare button's visibility and rebuilds both fragments from
- * scratch. Pull-to-refresh and the MessageEvent types "quotation_refuse" and "quotation_delegated"
+ * scratch, keeping the selected tab's fragment on screen. Fragments that the system restores with a
+ * recreated activity are taken over in initViews and replaced by the first successful load.
+ * Pull-to-refresh and the MessageEvent types "quotation_refuse" and "quotation_delegated"
  * repeat the load with false as the second argument. The close icon posts an
  * OrderCloseActivityEvent, which closeActivity answers by finishing.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvinor.lib_common.base.BaseCompatActivity
@@ -41,10 +44,15 @@
 class OrderQuoteChildOrderActivity : BaseCompatActivity<OrderActivityQuoteChildOrdersBinding>() {
 
     /**
-     * Fragment positions match the tab positions in tabs, because setupFragments adds one fragment
-     * per tab in tab order. showFragment depends on this match.
+     * Fragment positions match the tab positions in tabs, because setupFragments and
+     * adoptRestoredFragments both fill the list in tab order. showFragment depends on this match.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Index of the tab the user selected last. It outlives a reload, so the rebuilt fragments open
+     * on the same tab. A recreated activity starts at 0 again, like its tab view.
+     */
+    private var selectedTabIndex = 0
     private var childOrderName: String = ""
     private val viewModel: OrderQuoteViewModel by viewModels()
     private var inquiryId: String = ""
@@ -63,17 +71,41 @@
      * all.
      */
     private fun showFragment(index: Int) {
+        // Recorded even while there are no fragments yet, so the first load opens on this tab.
+        selectedTabIndex = index
         val transaction = supportFragmentManager.beginTransaction()
+        applySelectedTab(transaction)
+        // Commits even after the activity state has been saved. Such a change can be lost when the
+        // activity is restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Records the show and hide operations for selectedTabIndex. The caller commits.
+     */
+    private fun applySelectedTab(transaction: FragmentTransaction) {
         fragments.forEachIndexed { i, fragment ->
-            if (i == index) {
+            if (i == selectedTabIndex) {
                 transaction.show(fragment)
             } else {
                 transaction.hide(fragment)
             }
         }
-        // Commits even after the activity state has been saved. Such a change can be lost when the
-        // activity is restored.
-        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored with a recreated activity, so that
+     * the tabs can switch them and the next setupFragments removes them.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = tabs.mapNotNull { tab ->
+            fragmentTag(tab)?.let { supportFragmentManager.findFragmentByTag(it) }
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+        fragments.addAll(restored)
+        showFragment(selectedTabIndex)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -186,6 +218,8 @@
         tabs.add(OrderTabBean(getString(R.string.order_text_quote_management), OrderQuoteTabType.TYPE_QUOTE_MANAGER))
         tabs.add(OrderTabBean(getString(R.string.order_invitation_service), OrderQuoteTabType.TYPE_SERVICE_ITEM))
         binding.tabView.setTabText(tabs)
+        // Needs the filled tabs list, because the fragments are looked up in tab order.
+        adoptRestoredFragments()
         // The first load uses the method's default second argument. The refresh paths pass false
         // explicitly.
         viewModel.loadChildOrderRep(inquiryId)
@@ -207,60 +241,61 @@
         binding.layoutShipInfo.tvNumberValue.text = data.orderNumber
     }
 
+    /**
+     * Both fragments share the container R.id.layout_quote_status. They are told apart by their
+     * class simple name used as a tag. Returns null for a tab type that has no fragment.
+     */
+    private fun fragmentTag(tab: OrderTabBean): String? {
+        return when (tab.tabType) {
+            OrderQuoteTabType.TYPE_QUOTE_MANAGER -> OrderQuoteManagerFragment::class.java.simpleName
+            OrderQuoteTabType.TYPE_SERVICE_ITEM -> OrderQuoteServiceItemFragment::class.java.simpleName
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the fragment for one tab with its arguments, or returns null for a tab type that has
+     * no fragment.
+     */
+    private fun createFragment(tab: OrderTabBean, data: OrderChildOrderRepEntity): Fragment? {
+        val bundle = Bundle()
+        val fragment: Fragment = when (tab.tabType) {
+            OrderQuoteTabType.TYPE_QUOTE_MANAGER -> {
+                bundle.putParcelableArrayList("order_extra_quote_manager", data.quotes)
+                bundle.putString("order_extra_quote_id", quoteId)
+                bundle.putInt("order_extra_inquiry_status", data.inquiryStatus)
+                OrderQuoteManagerFragment()
+            }
+            OrderQuoteTabType.TYPE_SERVICE_ITEM -> {
+                // The service-item tab receives only data.entries, while the quote tab also
+                // receives quoteId and inquiryStatus.
+                bundle.putParcelableArrayList("order_extra_service_item", data.entries)
+                OrderQuoteServiceItemFragment()
+            }
+            else -> return null
+        }
+        fragment.arguments = bundle
+        return fragment
+    }
+
     private fun setupFragments(data: OrderChildOrderRepEntity) {
-        // Collects the adds for the new fragments. Each old fragment is removed in its own
-        // separate transaction, committed before this one.
+        // The removals, adds, shows and hides take effect together in a single commit. The old
+        // fragments are removed first, because the new ones reuse their tags.
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach {fragment->
-            supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
+        fragments.forEach { fragment ->
+            transaction.remove(fragment)
         }
         // Clearing the list keeps fragment indexes aligned with tabs after each rebuild.
         fragments.clear()
 
         tabs.forEach { tab ->
-            when (tab.tabType) {
-                OrderQuoteTabType.TYPE_QUOTE_MANAGER -> {
-                    OrderQuoteManagerFragment().let {
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("order_extra_quote_manager", data.quotes)
-                        bundle.putString("order_extra_quote_id", quoteId)
-                        bundle.putInt("order_extra_inquiry_status", data.inquiryStatus)
-                        it.arguments = bundle
-                        fragments.add(it)
-                        // Both fragments share the container R.id.layout_quote_status. They are
-                        // told apart by their class simple name used as a tag.
-                        transaction.add(R.id.layout_quote_status, it, OrderQuoteManagerFragment::class.java.simpleName)
-                        transaction.hide(it)
-                    }
-                }
-                OrderQuoteTabType.TYPE_SERVICE_ITEM-> {
-                    val fragment = OrderQuoteServiceItemFragment()
-                    val bundle = Bundle()
-                    // The service-item tab receives only data.entries, while the quote tab also
-                    // receives quoteId and inquiryStatus.
-                    bundle.putParcelableArrayList("order_extra_service_item", data.entries)
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                    transaction.add(R.id.layout_quote_status,fragment, OrderQuoteServiceItemFragment::class.java.simpleName)
-                    transaction.hide(fragment)
-                }
-                else -> {
-                }
-            }
-        }
-        // After a rebuild, index 0 is always the one shown. This happens whatever fragment
-        // showFragment had shown before the refresh.
-        fragments.forEachIndexed { index, fragment ->
-            if (index == 0) {
-                transaction.show(fragment)
-            } else {
-                transaction.hide(fragment)
-            }
-        }
-        // All the adds, shows and hides in this transaction take effect together in a single
-        // commit.
+            createFragment(tab, data)?.let {
+                fragments.add(it)
+                transaction.add(R.id.layout_quote_status, it, fragmentTag(tab))
+            }
+        }
+        // The tab that was selected before the reload stays the one shown.
+        applySelectedTab(transaction)
         transaction.commitAllowingStateLoss()
     }
 
